Loads can be requested through a ready-made intent builder, but expands cannot. Every caller has to set four resource-ID extras and the save flag by hand, and any extra it forgets silently becomes 0. Provide a builder for expand requests, including the option to save afterwards.

The service offers newLoadIntent, which builds an ACTION_LOAD intent with the filename and a zero max age. There is nothing like it for ACTION_EXPAND. That request is the most demanding one: onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and saves only when the flag is true and the filename is not empty. A caller that forgets one resource extra gets 0 passed to getStringArray. That probably throws on the worker thread instead of ending in ERROR_EXPANDING.

I want a package-level factory next to newLoadIntent, in the same style. It takes the context, the four array resource IDs and an optional filename to save to. I could have added a generic helper that copies a Bundle of extras. That would still leave callers to remember the keys, though. Explicit int parameters make the compiler check that all four IDs are supplied.

The save option needs care with the handler's condition. When the filename is null or empty, the factory sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then computes saveAfterExpanding as true && false, which is false, and the expanded playlist stays only in memory. When the filename is something like "animals.playlist", both extras are set. The handler sees a non-empty filename and a true flag, so it calls savePlaylist after the EXPANDED broadcast. Without the factory, a caller that sets the filename but forgets the boolean gets no save. With the factory, the two extras always travel together.

Nothing in onHandleIntent changes. The factory only produces intents that the existing ACTION_EXPAND branch already understands, so hand-built intents keep working as they do today. A test should check three things. The factory puts all four IDs under the right keys. A null or empty filename leaves out both save extras. A real filename sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, and the action is ACTION_EXPAND, targeted at this service class.

@@ -119,6 +119,37 @@
 				);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
+		
+		return intent;
+	}
+	
+	static Intent
+	newExpandIntent(
+		final Context	context,
+		final int		filesResId,
+		final int		titlesResId,
+		final int		descriptionsResId,
+		final int		trackTypesResId,
+		final String	saveFilename
+	)
+	{
+		// A null or empty saveFilename leaves the save extras unset, so the expanded playlist is
+		// only kept in memory.
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1604083834_e5460d0a76_PlaylistManager.class
+				);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
